The article overflow menu decides which row gets the bottom style by hand. Each row's "is last" flag is a boolean chain that repeats the conditions of every row that can follow it. Today the chains agree, but adding, removing or reordering a row means rewriting every earlier chain, and one slip leaves the menu with no bottom row or with two. The menu should work out its last row from the rows that actually appear. What shows on screen, and in what order, labels and icons must stay exactly as they are now.

Today createMenuLayout does two jobs at once. It decides which rows apply to an article, and it appends each row right away. Because each row is appended the moment it is decided, the method has to know at that moment whether anything will come after it. It answers that with a hand-written boolean per row. The browser row passes !isShowReply && !isShowEdit && !isShowDelete && !isShowSpam && !isQABoard. The reply row passes the same chain minus its own term. Each later row drops one more term, until the URL-copy row, which only exists on QA boards, passes a literal true.

The chains are correct at the moment. I checked each one against the rows that can follow it, and each names exactly those later conditions. The doc comment above the method even explains the scheme with examples. The weakness is that the knowledge is spread out. The fact that the spam row may follow the delete row is written into the delete, edit, reply and browser flags, four times in all. The QA-board URL row is written into five places. A new row at the end of the menu means touching every earlier addMenuItem call that does not pass a literal false. Moving one row means reworking the chains around it. Nothing checks the result: if a term is forgotten, getBgRes and getMenuView quietly give the wrong row, or no row, the bottom background and bottom view.

The fix is to split the decision from the rendering. I first build an ordered list of the rows that apply, then walk it and mark only the final entry as last. "Last" then stops being something each row must predict. It becomes a plain index test, i == lastIndex, done in one place. A row added anywhere in the list is handled by the same test, and no other row's condition has to change.

For the list entries I need a small private holder for a row. It carries the view id, the label, the left icon, and whether the row uses the special top view type. The top row is the only one built with ArticlePopUpMenuTopView_ instead of the mid or bottom view, so that difference has to travel with the entry. I make it a private static nested class with final fields. It needs no reference to the popup, and nothing outside the class should depend on it.

There is a different approach the code hints at. I could keep appending directly, then after the loop find the last child of the LinearLayout and restyle it. But the bottom row is a different view class, built by getMenuView, not just a different background. Restyling would mean removing the child and rebuilding it, or teaching the mid view to look like the bottom one. Deciding before anything is inflated is simpler. It also keeps getBgRes and getMenuView working exactly as they do.

I keep every existing boolean local: isQABoard, isMemoBoard, isShowSpam, isShowReply, isShowEdit, isShowDelete and isLogin. They are computed in the same order as before, and only the long chains that fed the last flag go away. The predicates probably have no side effects, since they read the article, its board and the member. Keeping the order costs nothing, though, and rules out any surprise from RoleHelper. The login state is still read once per build, so the save row still reflects login at the time show() is called, and the comment saying so stays with it.

The collecting method adds rows in exactly today's order. First come top and PC view, then save (only when not a memo board and logged in), then browser. After that come reply, edit, delete, spam, and finally URL copy on QA boards. The labels stay identical, including the reply label switching to "답변 쓰기" on QA boards and the save label toggling on article.isSavedArticle(). The list order is the screen order, and the method's comment says so, so whoever adds a row knows where it lands.

Rendering keeps going through the addMenuItem overloads, so createMenuItem still sets the background, icon, text, id and the shared listener on every row. Top entries go through the overload that takes a caller-built ArticlePopUpMenuTopView_. All other entries go through the one that picks mid or bottom via getMenuView. Both get the computed isLast flag.

For the top row the old code passed a hard-coded false. The new code passes isLast, which is false in practice because the PC view row is added unconditionally right after it. I note this in a comment so nobody removes the PC row without thinking about it. If the top row ever did end up last, it would get the bottom background but keep its top view type. That is a reasonable degradation, not a crash.

Take a QA-board article that is not the member's own, on a board where the member may write but RoleHelper.isOwner does not match, viewed while logged in. The old code appends top(false), PC view(false), save(false), browser(false), answer(false), spam with !isQABoard = false, and URL copy(true). The new list is top, PC view, save, browser, answer, spam, URL copy. The index test marks only URL copy as last, so both give the same result.

Now take a logged-out reader on an ordinary board who may not write, with an article that is not theirs. Under the old code, isShowReply, isShowEdit and isShowDelete are false and isShowSpam is true. The browser flag is then false because of !isShowSpam, and the spam flag is !isQABoard = true. The new list is top, PC view, browser, spam, and spam sits at the last index. Same rendering.

An admin viewing someone else's article gets both delete and spam. The old delete flag, !isShowSpam && !isQABoard, is false. In the new list spam follows delete, so delete is not last either. For the member's own article isShowSpam is false. Off QA boards, the old code then made delete last via !isShowSpam && !isQABoard = true, and the new list ends with delete too. The list can never be empty, because top, PC view and browser are always added, so lastIndex is at least 2 and items.get is never called out of range.

Nothing public changes. show(), setMoreMenuItemTitle and setListener keep their signatures and behaviour, and the row ids stay the same, so a caller that retitles the save row by R.id.popup_menu_article_button_save_article still finds it. The only comments that become false are the class header's wording about how rows are appended and the method doc describing the last argument of each addMenuItem call. I rewrite both to describe collecting first and marking the final entry. The new list needs java.util.ArrayList and java.util.List imported. I write the generic type out in full instead of using the diamond, in keeping with the file's older style.

A test should go through the board, ownership, admin, write permission and login combinations. For each one it should check two things: exactly one child of the built layout is a bottom row with board_bg_more_layer_bot, and that child is the last one. The test should also compare the sequence of child ids and labels against the old expected order for the same inputs, so the refactor provably shows the same menu.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the overflow menu of actions for one article as a full-screen popup anchored at
  * the bottom right. show() rebuilds the content on every call: createMenuLayout inflates a
- * container, decides from the article, its board, the member and the login state which items
- * appear, and appends one row per item. Every row shares the listener from setListener, so that
+ * container, collects the items that apply from the article, its board, the member and the login
+ * state, and appends one row per item in that order. Every row shares the listener from setListener, so that
  * must be set before show(). Only the row that ends the list gets the bottom view and background;
  * setMoreMenuItemTitle can later change a row's label in the shown content.
  */
@@ -32,6 +32,9 @@
 import net.daum.android.cafe.widget.popup.view.ArticlePopUpMenuTopView_;
 import net.daum.android.cafe.widget.popup.view.ArticlePopUpMenuView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EBean
 public class ArticlePopUpMenu extends PopupWindow {
     /**
@@ -113,15 +116,38 @@
     }
 
     /**
-     * The last argument of each addMenuItem call is true only when no later row will be added, so
-     * exactly one row gets the bottom style. For example, on a QA board the URL-copy row always
-     * comes last and every earlier row gets false; on any other board with no reply, edit, delete
-     * or spam row, the browser row is last.
+     * Rows are first collected by collectMenuItems and then appended in that order; only the entry
+     * at the last index is marked last, so exactly one row gets the bottom style and a row added or
+     * left out never needs the other rows adjusted. For example, on a QA board the URL-copy row is
+     * collected last; on any other board with no reply, edit, delete or spam row, the browser row is
+     * last.
      */
     View createMenuLayout(Article article) {
         // Inflated without a parent; show() makes it the popup's content view.
         LinearLayout view = (LinearLayout) View.inflate(context, R.layout.popup_menu_article, null);
         view.findViewById(R.id.popup_menu_article_layout).setOnClickListener(closeListener);
+
+        List<MenuItem> items = collectMenuItems(article);
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            MenuItem item = items.get(i);
+            boolean isLast = i == lastIndex;
+            if (item.topView) {
+                addMenuItem(view, ArticlePopUpMenuTopView_.build(context), item.id, item.text, item.icon, isLast);
+            } else {
+                addMenuItem(view, item.id, item.text, item.icon, isLast);
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Decides from the article, its board, the member and the login state which rows appear; the
+     * order of the returned list is the order on screen.
+     */
+    private List<MenuItem> collectMenuItems(Article article) {
+        List<MenuItem> items = new ArrayList<MenuItem>();
 
         boolean isQABoard = isQABoard(article);
         boolean isMemoBoard = isMemoBoard(article);
@@ -133,37 +159,37 @@
         // called.
         boolean isLogin = LoginFacade.INSTANCE.isLoggedIn();
 
-        // The top row uses its own view type and never ends the list.
-        addMenuItem(view, ArticlePopUpMenuTopView_.build(context), R.id.popup_menu_article_button_top, "맨위로",
-            top, false);
-        addMenuItem(view, R.id.popup_menu_article_button_pcview, "PC화면 보기", pcviewicon, false);
+        // The top row uses its own view type; the PC view row is always added right after it, so
+        // the top row never ends the list.
+        items.add(new MenuItem(R.id.popup_menu_article_button_top, "맨위로", top, true));
+        items.add(new MenuItem(R.id.popup_menu_article_button_pcview, "PC화면 보기", pcviewicon, false));
 
         // The save row is left out on memo boards and for logged-out users, and its label toggles
         // on article.isSavedArticle().
         if (!isMemoBoard && isLogin) {
-            addMenuItem(view, R.id.popup_menu_article_button_save_article,
-                article.isSavedArticle() ? "보관하기 취소" : "보관하기", saveArticleIcon, false);
-        }
-
-        addMenuItem(view, R.id.popup_menu_article_button_external_browser, "브라우저 보기", browsericon, !isShowReply && !isShowEdit && !isShowDelete && !isShowSpam && !isQABoard);
+            items.add(new MenuItem(R.id.popup_menu_article_button_save_article,
+                article.isSavedArticle() ? "보관하기 취소" : "보관하기", saveArticleIcon, false));
+        }
+
+        items.add(new MenuItem(R.id.popup_menu_article_button_external_browser, "브라우저 보기", browsericon, false));
         if (isShowReply) {
-            addMenuItem(view, R.id.popup_menu_article_button_reply, isQABoard ? "답변 쓰기" : "답글 쓰기", replyicon, !isShowEdit && !isShowDelete && !isShowSpam && !isQABoard);
+            items.add(new MenuItem(R.id.popup_menu_article_button_reply, isQABoard ? "답변 쓰기" : "답글 쓰기", replyicon, false));
         }
         if (isShowEdit) {
-            addMenuItem(view, R.id.popup_menu_article_button_edit, "글 수정", editicon, !isShowDelete && !isShowSpam && !isQABoard);
+            items.add(new MenuItem(R.id.popup_menu_article_button_edit, "글 수정", editicon, false));
         }
         if (isShowDelete) {
-            addMenuItem(view, R.id.popup_menu_article_button_delete, "글 삭제",deleteicon, !isShowSpam && !isQABoard);
+            items.add(new MenuItem(R.id.popup_menu_article_button_delete, "글 삭제", deleteicon, false));
         }
         if (isShowSpam) {
-            addMenuItem(view, R.id.popup_menu_article_button_spam_article, "신고하기", spamicon, !isQABoard);
-        }
-        // The URL-copy row exists only on QA boards and always closes the list there.
+            items.add(new MenuItem(R.id.popup_menu_article_button_spam_article, "신고하기", spamicon, false));
+        }
+        // The URL-copy row exists only on QA boards and, being collected last, closes the list there.
         if (isQABoard) {
-            addMenuItem(view, R.id.popup_menu_article_button_url_copy, "URL복사", urlcopyicon, true);
-        }
-
-        return view;
+            items.add(new MenuItem(R.id.popup_menu_article_button_url_copy, "URL복사", urlcopyicon, false));
+        }
+
+        return items;
     }
 
     /**
@@ -272,4 +298,22 @@
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One row to be shown: its view id, label, left icon and whether it is built with the top view
+     * type. Whether it ends the list is decided only when the rows are appended.
+     */
+    private static class MenuItem {
+        final int id;
+        final String text;
+        final Drawable icon;
+        final boolean topView;
+
+        MenuItem(int id, String text, Drawable icon, boolean topView) {
+            this.id = id;
+            this.text = text;
+            this.icon = icon;
+            this.topView = topView;
+        }
+    }
 }
